Pull-to-refresh reloads the repayment schedule but never asks again whether early repayment is allowed. After the user repays or the contract changes, the "more" popup can keep offering early repayment, or keep hiding it. A pull should refresh that answer too, and the popup should follow it either way.

Today `checkEarlyRepay()` runs once, from `onCreate`, and only for contracts whose LABEL is not 一次性还本付息. Its success callback stores the answer in `earlyRepayable`. When the answer is true and the popup already exists, it makes the `ll_payback_early` row visible and attaches the click listener. It never handles a false answer for an existing popup. `onRefreshBegin` resets `pageNo` to 1 and calls `loadRepayDetails()`, and it leaves the early-repay state as it was. Take a user who opens the screen, gets true, opens the popup, goes off to repay early, comes back and pulls down. The schedule refreshes, but the popup still offers early repayment.

I want the pull to also call `checkEarlyRepay()`, in the same branch that loads the schedule, so the 一次性还本付息 case stays as it is. For that to matter, the callback has to work in both directions. On true it shows the row and sets the listener. On false it hides the row and clears the listener, so a hidden row cannot be tapped. I prefer this over rebuilding the popup on every answer. `showMoreMenu()` builds the popup once and reuses it, and adjusting the existing content view keeps that design intact.

Example: the first answer is true, then a pull brings back false. Today `earlyRepayable` becomes false, but an already-built popup still shows the row and still has its listener. With the change, the row becomes GONE and its listener is null. Any popup built later also hides it, because `showMoreMenu()` reads `earlyRepayable`. In the other direction, false then true shows the row, exactly as today. `onError` still keeps the previous value, so a failed re-check changes nothing.

The refresh handler is probably also exercised directly by a Robolectric test on the activity. That test now also triggers `LoanDao.queryLoanStatus`, which `onCreate` already does, so it needs nothing new. A test should pin down that a false answer after a true one hides `ll_payback_early` in an existing popup, and that the 一次性还本付息 pull still makes no request. The comments on the callback and on `onRefreshBegin` need updating to describe the two-way behaviour.

@@ -315,12 +315,18 @@
 			public void onSuccess(Object content)
 			{
 				// The handler's result is cast to boolean. On error earlyRepayable keeps its last
-				// value, initially false. A popup built before the answer gets the early-repay row now.
+				// value, initially false. A popup built before the answer shows or hides its
+				// early-repay row now, so a re-check after a refresh can take the row away again.
 				earlyRepayable=(boolean)content;
-				if (earlyRepayable && moreWindow != null) {
+				if (moreWindow != null) {
 					View earlyRow = moreWindow.getContentView().findViewById(R.id.ll_payback_early);
-					earlyRow.setVisibility(View.VISIBLE);
-					earlyRow.setOnClickListener(PaybackDetailActivity.this);
+					if (earlyRepayable) {
+						earlyRow.setVisibility(View.VISIBLE);
+						earlyRow.setOnClickListener(PaybackDetailActivity.this);
+					} else {
+						earlyRow.setVisibility(View.GONE);
+						earlyRow.setOnClickListener(null);
+					}
 				}
 			}
 		});
@@ -415,13 +421,15 @@
 
 	/**
 	 * A pull resets to page 1, and the old rows stay until the answer arrives. For the 一次性还本付息
-	 * label nothing is fetched, so the refresh is ended at once.
+	 * label nothing is fetched, so the refresh is ended at once. Otherwise the pull also asks
+	 * again whether early repayment is allowed.
 	 */
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		pageNo = 1;
 		if (!"一次性还本付息".equals(contract.LABEL)) {
 			loadRepayDetails();
+			checkEarlyRepay();
 		}else {
 			if(refreshFrame.isRefreshing()){
 				refreshFrame.refreshComplete();
